The personal meeting code tips bubble on the quick meeting settings screen can outlive the icon it belongs to. If an update from the view model hides the icon while the bubble is open, the bubble stays over the page. If the screen goes away while the bubble is open or about to open, nothing closes or cancels it.

The bubble should close as soon as its icon is hidden or the user leaves the screen, and a bubble still waiting to appear should never appear after that. Tapping the icon or the bubble should otherwise work as it does now.

The tips bubble is a popup that floats over the settings screen, so it does not follow the visibility or the lifetime of the views below it. Today it has only two ways to close from this class: toggleArrowTips calls dismissArrowTips when arrowTipsBubble is not null, and a tap on the bubble reaches onTipsDismissClicked. Both start from a tap. State pushed by the view model and the end of the screen never touch the bubble.

The first gap is in onUiDataUpdate. It computes pmiVisible from pmi_visibility and sets useMyPersonalCodeLayout to GONE when the value is missing or false. The tips icon probably sits in that row. If the bubble is open at that moment, the row disappears and the bubble stays, explaining a control that the user can no longer see. onSwitchUpdate has a similar shape, because it hides personalMeetingInfoLayout when the PMI switch is off and does not look at the bubble either.

The second gap is the end of the screen. onAttachedToWindow wires the click listeners, but it has no counterpart that cleans up when the view leaves its window. A popup that is still open when its activity is destroyed is a leaked window on Android. The two exits here, onBackClicked and the meeting_item branch of doNavigationInternal, finish the activity without closing the bubble first.

The third gap is the delay between creating and showing. toggleArrowTips stores the new bubble in arrowTipsBubble and then posts the call to showAt on the anchor. Between those two moments the field is set but nothing is on screen. If the view is detached in that interval, onTipsAnchorPost still finds a non-null field and calls showAt on an anchor that has no window, which can fail with a bad window token.

Calling dismiss from more places is not enough to cover that interval. The field is reset only by clearArrowTips, which runs from the dismiss listener. A standard PopupWindow returns early from dismiss when it is not showing, and then it never calls its listener. ArrowTipsBubbleToolbar takes a PopupWindow.OnDismissListener, so it probably behaves the same way. Dismissing a bubble that is still waiting would therefore leave the field set, and the posted call would show the bubble anyway.

So I let dismissArrowTips own the state. It takes the current bubble out of arrowTipsBubble first and then calls dismiss on it. The field is null afterwards whether or not the bubble had appeared and whether or not the listener fires. onTipsDismissClicked goes through the same function, so a tap on the bubble and a programmatic close leave the same state behind.

The posted call then has to know whether its bubble is still wanted. I pass the bubble into onTipsAnchorPost and compare it with arrowTipsBubble by identity. A null check alone would cover detaching, but it would let an old post show a newer bubble if one had been created in between. With the identity check, each post can show only the bubble that it was queued for.

The obvious alternative is to keep a Runnable and call removeCallbacks on the anchor. That fails in exactly the case that matters. Android detaches child views before it calls onDetachedFromWindow on the parent, so the anchor has already lost its attach info by then, and removeCallbacks no longer reaches the handler that holds the message. Letting the post run and do nothing does not depend on that order.

clearArrowTips gets the same identity check. The listener is still needed for a bubble that closes without going through dismissArrowTips. However, once dismissArrowTips clears the field before dismissing, a late callback from an old bubble could otherwise wipe out the reference to a new one. When the callback arrives for the bubble that has just been removed, the check makes it harmless.

For hidden icons I test mArrowTipsBubbleAnchor.isShown instead of pmiVisible. isShown also takes the visibility of every ancestor into account, so the result is right whichever of the two layouts holds the icon, and I do not have to write that layout knowledge into the view. The helper checks arrowTipsBubble first, so it does not read the lateinit anchor when there is no bubble to close. I call it right after each of the two updates has changed visibility, because calling it earlier would judge the old state.

Take an open bubble and an onUiDataUpdate map with pmi_visibility=false. Under the present lines pmiVisible becomes false, the row becomes GONE, and arrowTipsBubble still holds the open bubble. Under the new lines the row becomes GONE, isShown returns false for an icon inside it, arrowTipsBubble becomes null and the bubble is dismissed. With pmi_visibility=true the icon stays shown and the bubble stays open, as it does now.

Now take a tap followed by a detach before the posted call runs. Today arrowTipsBubble is non-null when the post runs, so showAt is called on the detached icon. Afterwards onDetachedFromWindow has set the field to null, the comparison in onTipsAnchorPost fails, and showAt is not called. If the view is attached again later, the next tap finds a null field and builds a fresh bubble.

Cleaning up in onDetachedFromWindow covers every way of leaving, including the system back button. I still close the bubble in onBackClicked and before the in-meeting activity starts, because finish does not detach the view at once and the bubble would otherwise stay up during the exit. The scheme_url path without append_param keeps the settings screen alive, so I leave the bubble alone there. An open bubble also keeps its text when a new personal_meeting_id_tip_text arrives, since meetingTipText is read only when a bubble is created.

Tests should attach the view and drive it through taps and the two update methods. They should pin down that hiding the icon closes an open bubble, that an update which leaves the icon shown does not, and that detaching closes it. With the main looper paused, a tap followed by a hiding update or a detach must never lead to showAt once the looper runs again. A second tap on the icon must still close the bubble, and a third must open a new one. That last check also shows that the field is reset correctly after a close from the icon.

@@ -77,8 +77,10 @@
      */
     private var meetingTipText: String = ""
     /**
-     * Non-null only while a bubble is open. toggleArrowTips creates it, and the bubble's dismiss
-     * listener resets it to null.
+     * The current bubble, from the tap that creates it until it is dismissed. It is already set
+     * while the bubble waits for its posted show. dismissArrowTips resets it to null, and so does
+     * the bubble's dismiss listener when the bubble closes in another way. A bubble that is no
+     * longer held here must not be shown.
      */
     private var arrowTipsBubble: ArrowTipsBubbleToolbar? = null
     /**
@@ -93,6 +95,15 @@
         // Both views route to this view's onClick, each with a 1000 ms throttle window.
         binding.joinButton.setOnThrottleClickListener(this, 1000)
         binding.personalMeetingCodeTipsIcon.setOnThrottleClickListener(this, 1000)
+    }
+
+    /**
+     * The bubble floats in a window of its own, so it has to be closed explicitly when this view
+     * leaves its window. This also cancels a bubble that is still waiting for its posted show.
+     */
+    override fun onDetachedFromWindow() {
+        dismissArrowTips()
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View) {
@@ -152,6 +163,8 @@
     // region UI interactions
 
     private fun onBackClicked(v: View) {
+        // The view is detached only some time after finish, so close the bubble right away.
+        dismissArrowTips()
         activity.finish()
     }
 
@@ -223,44 +236,70 @@
 
     // region Arrow Tips
 
-    private fun onTipsDismissClicked(v: View) = arrowTipsBubble?.dismiss()
-
-    /**
-     * Runs from a post on the anchor queued by toggleArrowTips.
-     */
-    private fun onTipsAnchorPost(v: View) = arrowTipsBubble?.showAt(v)
+    private fun onTipsDismissClicked(v: View) = dismissArrowTips()
+
+    /**
+     * Runs from a post on the anchor queued by toggleArrowTips. The bubble may have been dismissed
+     * between the tap and this call, because the icon was hidden or the screen went away. It is
+     * then no longer the current bubble, and it is dropped without being shown.
+     */
+    private fun onTipsAnchorPost(v: View, bubble: ArrowTipsBubbleToolbar) {
+        if (arrowTipsBubble !== bubble) {
+            return
+        }
+        bubble.showAt(v)
+    }
 
     /**
      * Called from the bubble's dismiss listener. Resetting the field lets the next toggle build a
-     * fresh bubble.
-     */
-    private fun clearArrowTips() {
+     * fresh bubble. A callback from an older bubble leaves the current one alone.
+     */
+    private fun clearArrowTips(bubble: ArrowTipsBubbleToolbar) {
+        if (arrowTipsBubble === bubble) {
+            arrowTipsBubble = null
+        }
+    }
+
+    /**
+     * Closes the current bubble, or cancels it when it is still waiting for its posted show. The
+     * field is reset here and not left to the dismiss listener, because a popup that is not
+     * showing yet does not report its dismissal.
+     */
+    private fun dismissArrowTips() {
+        val bubble = arrowTipsBubble ?: return
         arrowTipsBubble = null
-    }
-
-    private fun dismissArrowTips() {
-        arrowTipsBubble?.dismiss()
-    }
-
-    /**
-     * Tapping the icon while a bubble is open dismisses it. Otherwise a new bubble is built with
-     * the current meetingTipText, a tap on the bubble itself dismisses it, and showing it is
-     * posted to the anchor.
+        bubble.dismiss()
+    }
+
+    /**
+     * Call this after changing the visibility of a layout that may hold the icon. isShown also
+     * checks every ancestor of the icon, so it does not matter which layout was hidden.
+     */
+    private fun dismissArrowTipsIfAnchorHidden() {
+        if (arrowTipsBubble != null && !mArrowTipsBubbleAnchor.isShown) {
+            dismissArrowTips()
+        }
+    }
+
+    /**
+     * Tapping the icon while a bubble is open, or about to open, dismisses it. Otherwise a new
+     * bubble is built with the current meetingTipText, a tap on the bubble itself dismisses it,
+     * and showing it is posted to the anchor.
      */
     private fun toggleArrowTips() {
         if (arrowTipsBubble != null) {
             dismissArrowTips()
-        } else {
-            // Built with Gravity.TOP and the PMI tips layout. hideArrow then removes the arrow.
-            with(ArrowTipsBubbleToolbar(context, Gravity.TOP, R.layout.wm_layout_arrow_tips_pmi)) {
-                text = meetingTipText
-                hideArrow()
-                onDismissListener = PopupWindow.OnDismissListener { clearArrowTips() }
-                onClickListener = View.OnClickListener { onTipsDismissClicked(it) }
-                arrowTipsBubble = this
-            }
-            mArrowTipsBubbleAnchor.post { onTipsAnchorPost(mArrowTipsBubbleAnchor) }
-        }
+            return
+        }
+        // Built with Gravity.TOP and the PMI tips layout. hideArrow then removes the arrow.
+        val bubble = ArrowTipsBubbleToolbar(context, Gravity.TOP, R.layout.wm_layout_arrow_tips_pmi)
+        bubble.text = meetingTipText
+        bubble.hideArrow()
+        bubble.onDismissListener = PopupWindow.OnDismissListener { clearArrowTips(bubble) }
+        bubble.onClickListener = View.OnClickListener { onTipsDismissClicked(it) }
+        arrowTipsBubble = bubble
+        // The post carries its own bubble, so it can never show a different one.
+        mArrowTipsBubbleAnchor.post { onTipsAnchorPost(mArrowTipsBubbleAnchor, bubble) }
     }
 
     // endregion
@@ -283,6 +322,8 @@
         } else {
             binding.personalMeetingInfoLayout.visibility = View.GONE
         }
+        // Hiding the PMI details must not leave the tips bubble without its icon.
+        dismissArrowTipsIfAnchorHidden()
         // A plain assignment is enough here, because this checkbox reports changes through its
         // click listener, and programmatic changes do not fire it.
         binding.internalMeetingCheckBox.isChecked = data.getBoolean("enable_internal_meeting")
@@ -301,6 +342,8 @@
         // pmiVisible to false and hides useMyPersonalCodeLayout.
         pmiVisible = data.has("pmi_visibility") && data.getBoolean("pmi_visibility")
         binding.useMyPersonalCodeLayout.visibility = if (!pmiVisible) View.GONE else View.VISIBLE
+        // Checked only now, because the icon's visibility has to reflect the new row state.
+        dismissArrowTipsIfAnchorHidden()
 
         // The internal meeting fields arrive in this same UI data map.
         updateInternalMeeting(data)
@@ -335,6 +378,8 @@
         val appendMap = newValue["append_param"].asMap()
         if (appendMap.has("meeting_item")) {
             (activity as? BaseActivity)?.dismissLoading()
+            // This screen is about to finish, so the bubble must not stay up during the transition.
+            dismissArrowTips()
 
             activity.startActivity(
                 Intent(
